A custom cape can leave a player with no cape at all, or break rendering. Any non-blank playerCape value hides the vanilla cape, even when the id has no entry under Capes or the entry has no location. In those cases nothing replaces it. A value with an opening bracket but no closing bracket after it, such as "royal[gold", throws in the middle of the cape layer's render. The player's own cape should be hidden only when a custom cape will really be drawn. Malformed values should fall back to vanilla, and empty trim names should be ignored.

Two hooks cooperate here. The redirect on getSkin inside CapeLayer's render swaps the cape texture for EMPTY_TEXTURE whenever vars.playerCape is non-null and not blank. The injection before popPose then reads the same value, splits it into an id and trims, looks the id up in the cosmetics JSON and draws what it finds. The trouble is that the two hooks decide "custom cape active" on different grounds. The redirect only checks that the string has content. The injection needs the string to parse, the JSON to have a Capes object, that object to hold the id, and the entry to have a location.

The class's own comment admits the gap: if the id is absent from the JSON, neither cape appears. Take a player whose value is "royal" while the shared JSON has no "royal" entry. That can happen after the file changes or with a typo. The redirect returns a skin with EMPTY_TEXTURE, so the built-in pass draws an empty cloak. The injection then returns at the !capes.has(capeId) check. The player sees no cape, though they own a vanilla one. The same happens for an entry without "location". There the injection draws only the trims, floating over the blank cloak if any are listed, or nothing at all.

The parsing is also fragile. When the value contains "[", the code calls substring(indexOf("[") + 1, indexOf("]")). For "royal[gold", indexOf("]") is -1, so substring throws StringIndexOutOfBoundsException. For "royal]x[gold]", the first "]" sits at index 5, before the start index of 8, and it throws again. Either way the exception escapes the layer's render, after the redirect has already blanked the vanilla cape.

The fix I want is one resolution routine that both hooks call, so they cannot disagree. I'll write a private static method, resolveCapeTextures, that takes the raw playerCape string. It returns the list of textures the injection would draw: the cape's own location first, then one entry per trim pass in drawing order. An empty list means "no custom cape". That covers a null or blank value, a malformed bracket, missing Capes, an unknown id, and an entry without location. The redirect blanks the vanilla cape only when the list is non-empty. The injection returns when it is empty and otherwise draws every texture in order.

Why a list of ResourceLocation rather than a small record holding base and trims? A named nested type inside a class in the mixin package is a bad idea, because classes in that package are not meant to be loaded on their own. A plain list with a documented order avoids that and needs only ArrayList and List from java.util. I also considered another approach: the redirect resolves once and stores the result in a field for the injection to pick up, since the redirect runs earlier in the same render call. But the layer instance is shared between players, and the handoff would depend on the exact control flow of the vanilla method. Resolving twice is simpler and cannot leak one player's cape to another. The JSON read goes through readCachedCosmeticsFile, which by its name probably does not hit the disk each frame.

Most of the present injection body becomes the body of the new method. The parsing and the Capes/id lookups stay, but their early returns become "return textures" with the list still empty. The "Cape principale" block stops drawing and instead requires "location": without it the method returns the empty list, and with it the base location is added. The trims loop calls a collecting variant of the old trim routine, collectTrimTextures. It walks the categories exactly as before but appends each found location to the list instead of drawing it. Its documentation changes from "adds one pass" to "adds one texture", and the doubled-category behaviour is kept: a name found in two categories still yields two textures, so two passes.

Drawing stays as it was. The old trim routine called buffer.getBuffer(RenderType.entityTranslucent(...)) and then model.renderCloak with packedLight and NO_OVERLAY. That is exactly what renderCapeLayer does, so the injection can loop over the list and call renderCapeLayer for each texture. The base cape and each trim therefore get the same render type and the same order as today. The cast of the parent model to PlayerModel stays in the injection, just before the loop, with its comment.

For the bracket parsing I use an explicit open index and search for "]" starting from it. If none follows, the value is malformed and the method returns the empty list, so the redirect leaves the vanilla cape alone and nothing throws. With both brackets present, capeId is everything before "[" and the trims are the comma-split text between them, as now. I do not trim capeId. Today an id like " royal" is looked up verbatim, and changing that is outside this task. Trim names are trimmed as before. Names that end up empty are skipped, so "royal[]" or "royal[gold,,red]" no longer look up a "" trim.

Some examples. With the JSON holding Capes.royal with a location and a trims array whose category has "gold" and "red", the value "royal[gold, red]" resolves to three textures: royal's location, gold's, red's. The vanilla cape is blanked and three translucent passes are drawn, as today. "ghost[gold]", with no ghost entry, currently gives a blank cloak and no custom cape. Now it resolves to an empty list, so the skin passes through unchanged and the player's vanilla cape shows. "royal[gold" currently throws from substring. Now it resolves empty and vanilla rendering runs normally.

The redirect also loses its "if (player != null)" check. That check came after player.getSkin() had already dereferenced the player, so it never guarded anything. The new body reads the attachment and calls the resolver directly. The PlayerSkin construction, copying every field except the cape texture, stays exactly as it is.

One behaviour change is deliberate and needs stating. A Capes entry that has trims but no location used to hide the vanilla cape and draw only the trims. Now it counts as unresolved: the vanilla cape stays and no trims are drawn. Trims exist to decorate a custom cape, and laying them over a blanked cloak was the same "nothing sensible appears" outcome this change removes. The class header and the comments around the parsing and the JSON lookups describe the old conditions, so I'll rewrite them to say that the vanilla cape is blanked only for a value that resolves to a drawable cape.

Edge cases to keep in mind: a value of only "[gold]" gives capeId "", which is normally absent from Capes, so it resolves empty and vanilla shows. A value with several bracket pairs still uses only the first "[" and the first "]" after it, as the split logic did before for well-formed input. An invalid location string would still make ResourceLocation.parse throw. Before, that happened only in the injection; now the redirect's resolution parses the same locations, so it would throw there first and earlier in the render call. Validating locations is a separate concern.

A test of resolveCapeTextures against a small JSON should pin down the behaviour. It should cover the ordering (base first, trims in value order, duplicates across categories repeated), the empty result for null, blank, unknown id, missing location and an unclosed bracket, and that "royal]x[gold]" now resolves instead of throwing. A rendering check should confirm that the redirect returns the original skin exactly when the resolver returns an empty list.

@@ -1,12 +1,15 @@
 /*
  * Replaces the vanilla player cape with one described in a shared cosmetics JSON, with optional
  * trims layered over it. During the cape layer's render, the redirect gives the layer a skin whose
- * cape texture is blanked whenever the player's playerCape value is set. The injection just before
- * the pose stack is popped then draws the chosen cape and trims on the model's cloak part. Both
- * hooks read the same per-player attachment, so a null or blank value leaves vanilla rendering
- * untouched.
+ * cape texture is blanked whenever the player's playerCape value resolves to a drawable cape. The
+ * injection just before the pose stack is popped then draws the chosen cape and trims on the
+ * model's cloak part. Both hooks resolve the same per-player attachment in the same way, so a null,
+ * blank, malformed or unknown value leaves vanilla rendering untouched.
  */
 package net.mcreator.customcosmetics.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -47,15 +50,13 @@
     )
     private PlayerSkin overrideCapeTexture(AbstractClientPlayer player) {
         PlayerSkin originalSkin = player.getSkin();
+        CustomcosmeticsModVariables.PlayerVariables vars = player.getData(CustomcosmeticsModVariables.PLAYER_VARIABLES);
 
-        if (player != null) {
-            CustomcosmeticsModVariables.PlayerVariables vars = player.getData(CustomcosmeticsModVariables.PLAYER_VARIABLES);
-            // Whitespace-only values count as unset, as in renderCustomCape, so both hooks agree
-            // on when a custom cape is active; if the id is then absent from the JSON, neither
-            // cape appears.
-            if (vars.playerCape != null && !vars.playerCape.trim().isEmpty()) {
-                return new PlayerSkin(originalSkin.texture(), originalSkin.textureUrl(), EMPTY_TEXTURE, originalSkin.elytraTexture(), originalSkin.model(), originalSkin.secure());
-            }
+        // The vanilla cape is blanked only when renderCustomCape will draw a replacement: both hooks
+        // resolve the value through resolveCapeTextures, so a value naming no drawable cape keeps the
+        // player's own cape.
+        if (!resolveCapeTextures(vars.playerCape).isEmpty()) {
+            return new PlayerSkin(originalSkin.texture(), originalSkin.textureUrl(), EMPTY_TEXTURE, originalSkin.elytraTexture(), originalSkin.model(), originalSkin.secure());
         }
 
         return originalSkin;
@@ -70,50 +71,73 @@
         // Runs inside the layer's render, before popPose, so the pose stack still holds the
         // transforms the layer pushed for the cape.
         CustomcosmeticsModVariables.PlayerVariables vars = player.getData(CustomcosmeticsModVariables.PLAYER_VARIABLES);
-        String capeData = vars.playerCape;
+        List<ResourceLocation> textures = resolveCapeTextures(vars.playerCape);
 
-        if (capeData == null || capeData.trim().isEmpty()) return;
+        if (textures.isEmpty()) return;
 
         // The parent model is cast to a player model because that type offers renderCloak, which
         // draws the cape part under the current pose.
         PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) ((CapeLayer) (Object) this).getParentModel();
 
+        // The cape texture comes first, then the trims in the order listed in the value, each drawn
+        // as a translucent pass over the same cloak geometry.
+        for (ResourceLocation texture : textures) {
+            renderCapeLayer(poseStack, buffer, packedLight, model, texture);
+        }
+    }
+
+    /**
+     * Resolves a playerCape value against the cosmetics JSON. The result holds the cape's location
+     * first, then one location per trim pass in drawing order. It is empty when the value is unset
+     * or malformed, when the id has no entry under Capes, or when that entry has no location; in
+     * all of those cases the vanilla cape is left in place.
+     */
+    private static List<ResourceLocation> resolveCapeTextures(String capeData) {
+        List<ResourceLocation> textures = new ArrayList<>();
+        if (capeData == null || capeData.trim().isEmpty()) return textures;
+
         String capeId = capeData;
         String[] activeTrims = new String[0];
 
         // The value has the form id[trim,trim]: "royal[gold, red]" gives capeId "royal" and trims
-        // "gold" and " red", trimmed when used; without a bracket the whole string is the id and
-        // no trims are drawn.
-        if (capeData.contains("[")) {
-            capeId = capeData.substring(0, capeData.indexOf("["));
-            activeTrims = capeData.substring(capeData.indexOf("[") + 1, capeData.indexOf("]")).split(",");
+        // "gold" and " red", trimmed when used, with empty names skipped; without a bracket the whole
+        // string is the id and no trims are drawn. A "[" with no "]" after it makes the value
+        // malformed, so it resolves to nothing instead of failing mid-render.
+        int open = capeData.indexOf("[");
+        if (open >= 0) {
+            int close = capeData.indexOf("]", open);
+            if (close < 0) return textures;
+            capeId = capeData.substring(0, open);
+            activeTrims = capeData.substring(open + 1, close).split(",");
         }
 
-        // A missing level of the JSON (no data, no Capes object, no entry for this id) ends the
-        // method without drawing anything.
+        // A missing level of the JSON (no data, no Capes object, no entry for this id, no location)
+        // ends the method with nothing resolved.
         JsonObject cosmeticsData = CosmeticsManager.readCachedCosmeticsFile();
-        if (cosmeticsData == null || !cosmeticsData.has("Capes")) return;
+        if (cosmeticsData == null || !cosmeticsData.has("Capes")) return textures;
 
         JsonObject capes = cosmeticsData.getAsJsonObject("Capes");
-        if (!capes.has(capeId)) return;
+        if (!capes.has(capeId)) return textures;
 
         JsonObject capeCosmetic = capes.getAsJsonObject(capeId);
 
         // Cape principale
-        if (capeCosmetic.has("location")) {
-            renderCapeLayer(poseStack, buffer, packedLight, model, ResourceLocation.parse(capeCosmetic.get("location").getAsString()));
-        }
+        if (!capeCosmetic.has("location")) return textures;
+        textures.add(ResourceLocation.parse(capeCosmetic.get("location").getAsString()));
 
         // Trims
         if (activeTrims.length > 0 && capeCosmetic.has("trims")) {
             JsonArray trimCategories = capeCosmetic.getAsJsonArray("trims");
 
-            // Trims are drawn after the base texture, in the order listed in the value, each as a
-            // translucent pass over the same cloak geometry.
+            // Trims follow the base texture, in the order listed in the value.
             for (String trimName : activeTrims) {
-                renderCapeTrim(poseStack, buffer, packedLight, model, trimCategories, trimName.trim());
+                String name = trimName.trim();
+                if (name.isEmpty()) continue;
+                collectTrimTextures(trimCategories, name, textures);
             }
         }
+
+        return textures;
     }
 
     private void renderCapeLayer(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PlayerModel<AbstractClientPlayer> model, ResourceLocation texture) {
@@ -123,10 +147,10 @@
 
     /**
      * Each object in the trims array maps category names to objects of trims; every category
-     * holding trimName with a location adds one pass, so a name found in two categories is drawn
+     * holding trimName with a location adds one texture, so a name found in two categories is drawn
      * twice, and non-object entries are skipped.
      */
-    private void renderCapeTrim(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PlayerModel<AbstractClientPlayer> model, JsonArray trimCategories, String trimName) {
+    private static void collectTrimTextures(JsonArray trimCategories, String trimName, List<ResourceLocation> textures) {
         for (var categoryElement : trimCategories) {
             if (!categoryElement.isJsonObject()) continue;
             JsonObject category = categoryElement.getAsJsonObject();
@@ -141,10 +165,7 @@
                 JsonObject trimData = trimsInCategory.getAsJsonObject(trimName);
                 if (!trimData.has("location")) continue;
 
-                VertexConsumer vc = buffer.getBuffer(
-                        RenderType.entityTranslucent(ResourceLocation.parse(trimData.get("location").getAsString()))
-                );
-                model.renderCloak(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
+                textures.add(ResourceLocation.parse(trimData.get("location").getAsString()));
             }
         }
     }
